The research and blog tests leave real behaviour unpinned. A tap on a filtered database row is only checked against the built-in list, where nothing shows whether the tap follows the filtered rows or the full list. Saved databases are checked for count and name but never filtered or opened. Lower-case search terms are never tried. The blog test checks only the first post's image. The one-post feed test never opens the post. Please extend these cases so a regression in any of them fails a test. Keep every existing check as strict as it is now.

The test class exercises two screens. DatabaseActivity lists research databases, filters them as the user types into txtSearchTerms, and opens a database's link when a row is tapped. BlogActivity fetches a feed from the test server, shows one row per post with a title, date, cut description and cover image, and opens the article when a row is tapped. The existing tests cover the happy path of each screen, but several behaviours the screens exist for are only half pinned.

The sharpest gap is the tap after filtering. In databasesFilterAsYouTypeAndOpenTheirLink the test types "LANGUAGE", sees one row, taps position 0 and expects the Mango link. Nothing fixes where Mango sits in the unfiltered default list. If it happens to be first, a screen that looks up the tapped position in the full list would open the same link and the test would still pass. A common filtering bug is an item click listener that indexes the original list instead of the adapter's filtered rows, and the current assertion cannot tell the two apart.

To close that gap I need data whose order I control, and saved databases give me that. databasesKeptInAppStorageComeFirst already writes databases.json with app().openFileOutput in mode 0 before launching, and the screen then shows only the saved entries. I plan a new test that saves three entries: "Local History", "Newspaper Archive" and "Consumer Reports", each with a distinct link on the same x.example host the existing test uses, ending in /1, /2 and /3. The test then types "ARCHIVE". I chose the entries so that "archive" appears nowhere except the second title. Its subjects, description and link, and all fields of the other two entries, are free of it. One row must remain whether the filter searches only titles or every field. Tapping position 0 must then open https://x.example/2. A listener that used the unfiltered position 0 would open /1 in file order or /3 in alphabetical order, so either mistake fails. Clearing the text must bring back all three, which also checks that saved entries, not the five defaults, are what the filter restores.

Writing that file a second time inline would copy the try-with-resources block, so I pull it into a private saveDatabases(String json) helper at the end of the class. It keeps the mode 0 call, the UTF-8 encoding and the same file name. The existing storage test calls it with its unchanged JSON string. Its comment about writing before launch still holds, but "Mode 0 is MODE_PRIVATE" moves to the helper, where the call now lives. The helper declares throws Exception, as both callers already do, so no import changes.

Case handling is only checked one way today. The comment says upper-case terms must still match, and "LANGUAGE" proves input is lowered or compared without case. It does not show the reverse, a lower-case term against a capitalised title. The two usually go together, but the existing test never shows it. After the list is cleared back to five, I type "mango" and expect one row named "Mango Languages". Under correct lines this gives count 1. A filter that lowered only the row text and not the input would pass "LANGUAGE" only if it lowered the query too, and one that lowered neither would return zero for "mango". The new check ends with the text set to "mango". No later line in that test depends on the text, so ending there is safe.

On the blog side, blogShowsEachPostWithItsImageAndOpensIt promises each post with its image, but it only waits for a BitmapDrawable in the first row's coverImage. An image loader that fetches only the first row, or recycles one target across rows, passes. I add a second wait on list.getChildAt(1)'s coverImage. Both rows are on screen, since the adapter already reports two and row(list, 1, ...) reads from the second row, so the child exists. I put it after the first image wait so the ordering of the test does not change.

aFeedWithOnePostShowsIt strips the first item with the lazy (?s) regex and confirms "Winter Reading Challenge" is the only row. It never taps it. A one-item feed is where an off-by-one between parsed posts and row positions would show. For example, a link list offset by the removed item would throw or open nothing. I keep the launched activity in a local named blog, matching the other blog test, then tap position 0 and expect https://www.library.example/articles/winter-reading through nextStarted(blog). That URL already stands in the full-feed test, so I add no new address. The finally block that restores server.feed stays as it is, so the tap runs inside the try and a failure still restores the feed.

Edge cases I weighed. In the saved-file test, the filter could search the link field. That is why the links carry only digits after the host and no letters from "archive". The full-list order of saved entries is not something I know, so I assert only counts before and after filtering, never which row is first unfiltered. I also avoid testing a corrupt or empty databases.json. Whether that falls back to defaults or shows nothing is a design choice the current tests do not settle, and asserting either would be inventing behaviour.

Each saved-file test runs in a fresh Robolectric application. The existing storage test already relies on that, so the new test's databases.json should not leak into databasesFilterAsYouTypeAndOpenTheirLink and its count of five. AppTestCase probably resets state per test. I leave that as it is rather than deleting the file by hand.

Nothing here loosens an assertion. Every existing check stays, with the same values and messages. Apart from the added checks and the local named blog, the only change inside an existing test body is the file write moving into the helper, whose effect is identical.

@@ -44,19 +44,43 @@
         // Clearing the text brings back the full list.
         terms.setText("");
         assertEquals(5, list.getAdapter().getCount());
+        // Lower-case terms match capitalised names as well.
+        terms.setText("mango");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mango Languages", row(list, 0, R.id.databaseName));
     }
 
     @Test
     public void databasesKeptInAppStorageComeFirst() throws Exception {
-        // Mode 0 is MODE_PRIVATE. The file is written before launch so the screen finds it when it
-        // is created.
-        try (FileOutputStream out = app().openFileOutput("databases.json", 0)) {
-            out.write("[{\"title\":\"Local History\",\"subjects\":\"History\",\"description\":\"Photos\",\"link\":\"https://x.example/\"}]".getBytes("UTF-8"));
-        }
+        // The file is written before launch so the screen finds it when it is created.
+        saveDatabases("[{\"title\":\"Local History\",\"subjects\":\"History\",\"description\":\"Photos\",\"link\":\"https://x.example/\"}]");
         ListView list = launch(DatabaseActivity.class).findViewById(R.id.listView);
         // The single saved entry replaces the five defaults rather than being added to them.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Local History", row(list, 0, R.id.databaseName));
+    }
+
+    @Test
+    public void savedDatabasesFilterAndOpenTheRowThatWasTapped() throws Exception {
+        // Three saved entries; only the second one mentions "archive" in any field.
+        saveDatabases("[{\"title\":\"Local History\",\"subjects\":\"History\",\"description\":\"Photos\",\"link\":\"https://x.example/1\"},"
+                + "{\"title\":\"Newspaper Archive\",\"subjects\":\"News\",\"description\":\"Old papers\",\"link\":\"https://x.example/2\"},"
+                + "{\"title\":\"Consumer Reports\",\"subjects\":\"Shopping\",\"description\":\"Reviews\",\"link\":\"https://x.example/3\"}]");
+        DatabaseActivity research = launch(DatabaseActivity.class);
+        ListView list = research.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        EditText terms = research.findViewById(R.id.txtSearchTerms);
+        terms.setText("ARCHIVE");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Newspaper Archive", row(list, 0, R.id.databaseName));
+        // The tapped row is the first one shown, but the entry is not first in the saved list, so
+        // the opened link proves the click follows the filtered rows.
+        shadowOf(list).performItemClick(0);
+        assertEquals("https://x.example/2", nextStarted(research).getDataString());
+
+        terms.setText("");
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -77,6 +101,9 @@
         ImageView image = list.getChildAt(0).findViewById(R.id.coverImage);
         // The row's image counts as loaded only once it holds a BitmapDrawable.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The second post's row loads its own image too.
+        ImageView secondImage = list.getChildAt(1).findViewById(R.id.coverImage);
+        waitFor(() -> secondImage.getDrawable() instanceof BitmapDrawable);
 
         shadowOf(list).performItemClick(1);
         assertEquals("https://www.library.example/articles/winter-reading", nextStarted(blog).getDataString());
@@ -89,13 +116,25 @@
         // stops at the first closing tag, so only the second post is left.
         server.feed = feed.replaceFirst("(?s)<item>.*?</item>", "");
         try {
-            ListView list = launch(BlogActivity.class).findViewById(R.id.listView);
+            Activity blog = launch(BlogActivity.class);
+            ListView list = blog.findViewById(R.id.listView);
             waitFor(() -> list.getAdapter().getCount() == 1);
             assertEquals("Winter Reading Challenge", row(list, 0, R.id.lblTitle));
+            // The only row opens the remaining post, not the one that was removed.
+            shadowOf(list).performItemClick(0);
+            assertEquals("https://www.library.example/articles/winter-reading", nextStarted(blog).getDataString());
         } finally {
             // Restored even when an assertion fails, so later requests to this server get the full
             // feed again.
             server.feed = feed;
         }
     }
+
+    /** Writes the given text as the saved databases.json, before the screen is launched. */
+    private void saveDatabases(String json) throws Exception {
+        // Mode 0 is MODE_PRIVATE.
+        try (FileOutputStream out = app().openFileOutput("databases.json", 0)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
 }
